Deleting several Ethernet connections at once can stop halfway. When one disconnect fails, the action reports failure, yet the connections handled before it stay removed from the network model. The user is told that the deletion did not work and still loses part of the wiring.

A deletion should either remove every connection in the list or leave the network as it was, as far as the earlier connections can be reconnected. A failed deletion must still return false, and a problem while saving a connection's state must not cost any connection. Successful deletions and undo keep working as they do now.

The weak spot is in doIt. It walks connectorPairList and calls deleteConnection for each pair, and the first false makes it return false on the spot. Whatever was disconnected earlier in the loop stays disconnected. The comment above the loop says so openly, so this is known behaviour, but it is a poor contract for an action that exists to be undone: false ought to mean that nothing happened, and here it can mean that some unknown part of the work was done.

There is a second way to end up half finished. deleteConnection calls pair.saveConnection() before it reaches the try block. If that call throws for the second or a later pair, the exception leaves doIt altogether, and the pairs before it are already gone from the model. No return value tells anyone that this has happened.

A list of three pairs, P1, P2 and P3, where the manager throws while disconnecting P2, shows the first case. Under the present lines P1 is saved and disconnected, P2 is saved and its disconnect throws, the catch block prints the trace and returns false, and doIt returns false. The model now lacks P1 while P3 has not been touched or even saved. Because the action reported failure, it probably never enters the undo history, so the user has no convenient way to get P1 back.

With the new lines the same list goes differently. All three pairs save their connections first. P1 is disconnected and noted in deletedPairList, P2 fails, and restoreDeletedConnections reconnects P1 from the state it saved. doIt still returns false, P3 is never disconnected, and P1 is back in place provided the reconnect succeeds. The caller sees the same return value as before, but it now describes the network truthfully.

For the second case, suppose P2.saveConnection() throws. Today P1 has already been disconnected by then and the exception escapes. With saving moved into its own loop ahead of any disconnect, the exception still escapes from doIt, exactly as it does now, but no pair has been disconnected yet and there is nothing to repair. I keep the exception rather than turning it into false, since nothing about this goal requires hiding it.

Saving everything up front also means each pair records its connection while the whole set still stands, not after some of its neighbours have been removed. That is the state a restore should go back to. I expect saveConnection only reads from the connectors and stores the result in the pair, in which case the order makes no difference to a successful run, but that is worth checking in DeviceConnectorPair.

For the reconnect itself I reuse the route that undoIt already takes: a CreateEthernetConnectionAction with the same owner, given a pair list and run with doIt. That action knows how to reconnect a pair and restore its saved connection, and undo already depends on it. Calling the connection manager directly from here would mean repeating the creation rules in a class whose job is deletion. The four lines in undoIt therefore move into createConnections, and both paths call it.

I considered handing all the removed pairs to a single create action. The trouble is that one pair that cannot be reconnected might keep the later ones from being tried, because the create action probably stops at its first failure much as this one does. So restoreDeletedConnections gives each pair a list of its own and catches exceptions per pair, printing them in the style the class already uses. One bad reconnect then costs only that one connection. The pairs are restored in list order, the order in which undo hands them over as well.

Another option would be to carry on past a failure, delete whatever can be deleted and return false at the end. That leaves even more room for a mixed result, and false would still say nothing about which connections survived. Checking beforehand whether every disconnect will succeed is no answer either: the failures arrive as exceptions from the manager call, and nothing in this code can predict them.

The pair that failed is deliberately left out of the restore. Its disconnect threw, so most likely it is still connected, and connecting it a second time could do harm. If the manager can throw after removing half of a connection, that one pair could still be left damaged; only the manager could prevent that. For the same reason I describe the guarantee in the comments as covering the earlier pairs, and do not promise that restoring can never fail.

undoIt must not change for its callers. It still passes the whole connectorPairList, with the same owner, and still runs the base undo afterwards. I do not narrow it to the pairs that this instance has disconnected, although that is tempting: DeleteFigureNetAction creates a handler, sets its list and calls undoIt, and it may do so on an instance that never ran doIt. Tracking the removed pairs in a local variable inside doIt keeps that state out of undo entirely.

Both DeleteFigureNetAction and CreateEthernetConnectionAction call doIt as a bare statement, at least in places, and so drop its result. When a disconnect fails there, they will now find all the connections still present instead of some of them. The result was already inconsistent in that situation, and a complete set of connections is easier to reason about than a random remainder, but those callers ought to look at the return value at some point. That is a separate piece of work.

Several comments go stale and have to move along with the code. The header says each pair saves just before its own disconnect, the comment in doIt says earlier pairs stay disconnected, and the catch block says a failure merely stops the loop. The parameter text of deleteConnection also needs to say that the connection has been saved already, because the method now relies on its caller for that. An empty or missing list still returns true without touching anything.

A test should use pairs whose second disconnect throws and assert that doIt returns false, that the first connection exists again with its saved settings, and that the third was never disconnected. A second test should make saving fail on the second pair and assert that no disconnect was attempted at all. A third should make the reconnect of one removed pair throw and check that the remaining removed pairs are still reconnected. Finally, a plain successful delete followed by undoIt should restore the full list as it does today.

@@ -1,8 +1,9 @@
 /*
  * Removes connections between pairs of device connectors from the network model, the inverse of
- * CreateEthernetConnectionAction. Before each disconnect, the pair saves its connection so that
- * undoIt can restore it through restoreConnection; undoIt does this by passing the same list to a
- * CreateEthernetConnectionAction. Client and server roles are assigned exactly as on creation, so
+ * CreateEthernetConnectionAction. Before the first disconnect, every pair saves its connection so
+ * that it can be restored through restoreConnection; undoIt does this by passing the same list to a
+ * CreateEthernetConnectionAction, and a doIt that fails part way does it for the pairs it had
+ * already disconnected. Client and server roles are assigned exactly as on creation, so
  * the manager receives the same ordering and connection type it got when connecting.
  */
 package DE.allevel.ad.net.action;
@@ -21,7 +22,8 @@
 import javax.swing.Action;
 
 /**
- * Action to delete ethernet connection
+ * Action to delete ethernet connections. Either all connections of the list are deleted, or the
+ * ones deleted before a failure are connected again.
  */
 public class DeleteEthernetConnectionAction extends UndoableAction {
 
@@ -44,33 +46,62 @@
     @Override
     public boolean doIt() {
         // With no list set, or an empty one, nothing is deleted and true is returned. Every pair
-        // is processed without a validity check, and the first failure returns false, leaving the
-        // earlier pairs disconnected.
-        if (connectorPairList != null) {
-            for (DeviceConnectorPair pair : connectorPairList) {
-                // Delete from NetModel
-                if (!deleteConnection(pair)) {
-                    return false;
-                }
+        // is processed without a validity check.
+        if (connectorPairList == null) {
+            return true;
+        }
+
+        // Save all connections while every one of them still stands. An exception from saving
+        // leaves doIt before anything is disconnected.
+        for (DeviceConnectorPair pair : connectorPairList) {
+            pair.saveConnection();
+        }
+
+        ArrayList<DeviceConnectorPair> deletedPairList = new ArrayList<DeviceConnectorPair>();
+        for (DeviceConnectorPair pair : connectorPairList) {
+            // Delete from NetModel
+            if (!deleteConnection(pair)) {
+                // The first failure ends the deletion, and the earlier pairs are connected again.
+                restoreDeletedConnections(deletedPairList);
+                return false;
+            }
+            deletedPairList.add(pair);
+        }
+        return true;
+    }
+
+    /**
+     * connect the pairs again that were disconnected before a deletion failed
+     *
+     * @param deletedPairList
+     *            the pairs already disconnected, in the order of their deletion. The pair that
+     *            failed is not among them.
+     */
+    private void restoreDeletedConnections(List<DeviceConnectorPair> deletedPairList) {
+        for (DeviceConnectorPair pair : deletedPairList) {
+            // Each pair gets a list of its own, so that one pair that can't be connected again
+            // does not keep the others from being restored.
+            ArrayList<DeviceConnectorPair> singlePairList = new ArrayList<DeviceConnectorPair>();
+            singlePairList.add(pair);
+            try {
+                createConnections(singlePairList);
+            } catch (Exception e) {
+                // Printed only, doIt reports the failed deletion in any case.
+                e.printStackTrace();
             }
         }
-        return true;
     }
 
     /**
      * delete ethernet connection between two device connectors
      *
      * @param pair
-     *            the connection pair to be deleted.
+     *            the connection pair to be deleted. Its connection must have been saved before.
      * @return boolean true if deleted correctly, false if can't delete
      */
     private boolean deleteConnection(DeviceConnectorPair pair) {
         DeviceConnector startConnector = pair.getStart();
         DeviceConnector endConnector = pair.getEnd();
-
-        // The connection is saved before the model call, so even a pair whose disconnect throws
-        // keeps its saved state.
-        pair.saveConnection();
 
         NetworkConnectionManager networkConnectionManager = NetworkConnectionManager.getInstance();
         try {
@@ -100,7 +131,8 @@
 
             return true;
         } catch (Exception e) {
-            // Exceptions are printed and reported as false, which stops doIt at this pair.
+            // Exceptions are printed and reported as false, which stops doIt at this pair and
+            // makes it restore the pairs before it.
             e.printStackTrace();
             return false;
         }
@@ -109,16 +141,25 @@
 
     @Override
     public void undoIt() {
-        // Set NetModel
-        CreateEthernetConnectionAction createAction = new CreateEthernetConnectionAction();
-        createAction.setOwner(getOwner());
-        createAction.setDeviceConnectorPairList(connectorPairList);
-        // Reconnects the pairs that pass validConnection, restoring each saved connection, before
-        // the base undo runs.
-        createAction.doIt();
+        // Set NetModel, before the base undo runs.
+        createConnections(connectorPairList);
 
         // Undo super method
         super.undoIt();
+    }
+
+    /**
+     * connect device connector pairs again, using the connections saved in them
+     *
+     * @param pairList
+     *            the pairs to be connected.
+     */
+    private void createConnections(ArrayList<DeviceConnectorPair> pairList) {
+        CreateEthernetConnectionAction createAction = new CreateEthernetConnectionAction();
+        createAction.setOwner(getOwner());
+        createAction.setDeviceConnectorPairList(pairList);
+        // Reconnects the pairs that pass validConnection, restoring each saved connection.
+        createAction.doIt();
     }
 
     /**
